The emoji text watcher keeps a per-field emoji limit and a replace strategy, but nothing can ever change them. Every field is processed with no limit and the default strategy. The full-text passes also ignore both values. These passes run when the watcher is re-enabled and when EmojiCompat finishes loading. Callers should be able to cap how many emojis get turned into spans and pick the replace strategy. Invalid values should be rejected up front. Every kind of processing should honour the current settings, including a pass that was pending while the values changed.

The watcher has two private fields, `maxEmojiCount` and `replaceStrategy`, set to `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. `onTextChanged` passes both to `EmojiCompat.get().process` when the library has loaded. Nothing in the class writes to them after construction, so they act as constants. There is no way to limit how many emojis a field renders, and no way to ask for the replace-all or non-existent-only strategies that EmojiCompat offers. The fields look like the start of a feature that was never given a public face.

There is a second, less obvious gap. Full-text processing goes through the static `processEmojis(EditText, int)`. It calls `EmojiCompat.get().process(editable)` with no limit and no strategy. That method runs from two places. `setEnabled(true)` uses it to catch up on edits skipped while disabled. `WeakEditTextSpanWatcher.onInitialized` uses it once loading finishes. Simply adding setters would therefore give inconsistent behaviour: typed text would respect the settings, but the catch-up passes would not. A field capped at one emoji would show every emoji after the watcher was toggled off and on.

So the feature has three parts. First, public setters and getters for the limit and the strategy, with validation. Second, a full-text processing path that takes both values. Third, a deferred init callback that reads the values when it fires rather than when it was created.

For validation, a negative limit makes no sense. EmojiCompat probably rejects it only later, deep inside `process`, and then the failure would surface during typing. Rejecting it in the setter with an `IllegalArgumentException` puts the error at the call that caused it. For the strategy I accept exactly `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, and reject anything else the same way. The existing default stays valid, so a watcher nobody configures behaves as today.

The static `processEmojis(EditText, int)` is package-visible and may well be called by sibling classes in the package. I keep that signature and add an overload taking a limit and a strategy. The two-argument form becomes a delegate that passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The new overload calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. For the default values this is probably exactly what the one-argument `process(editable)` reduces to inside EmojiCompat, so existing callers of the short form should see no difference. The selection save and restore around the call stays where it is. The null and `isAttachedToWindow` guard and the load-state check also stay in the overload, so both forms bail out in the same cases.

`setEnabled` is the simple caller. When the state flips to enabled, it now passes the watcher's own `maxEmojiCount` and `replaceStrategy` into the new overload instead of the bare two-argument call. Unregistering the span watcher on either change stays as it is.

The deferred callback is the delicate part. `WeakEditTextSpanWatcher` holds only a weak reference to the `EditText`, because it is registered with the EmojiCompat singleton and must not pin the view. Copying the settings into the callback at creation would be wrong. `getSpanWatcher` creates the callback lazily and reuses it, so it could be created on the first keystroke during loading and fire much later. Any `setMaxEmojiCount` call in between would be lost.

One alternative is a strong reference from the callback back to the watcher. That would leak the `EditText` through the singleton, which is exactly what the weak reference exists to prevent. Another is to push every setter change into the callback object. That spreads the state across two places for no gain.

Instead, the callback holds a `WeakReference<EmojiTextWatcher>`. The watcher is strongly reachable while the `EditText` keeps it as a text-changed listener, and the watcher holds the `EditText`. So this weak reference clears when the view is gone, or when the watcher was detached and dropped. In `onInitialized` I dereference it once and return early on null. Otherwise I read `editText`, `maxEmojiCount` and `replaceStrategy` from the watcher at that moment. Being a nested class, it can read the private fields directly.

This makes two comments false, and I reword both. One in `processEmojis` says a null `editText` comes from `WeakEditTextSpanWatcher` after garbage collection. The other, on the callback class, says the weak reference is to the `EditText`. The callback no longer passes null; it returns before calling. The null check in `processEmojis` stays because the two-argument form is reachable from elsewhere with a nullable argument. I also document both fields, since they become real settings.

An example shows the difference. An attached field holds "a😀b😀". The watcher is disabled, the limit is then set to 1, and the watcher is re-enabled. Today the limit cannot be set at all, and `setEnabled(true)` runs an unlimited pass that turns both emojis into spans. With the new code the pass uses `maxEmojiCount` 1, so only the first emoji in the text becomes a span.

A second example covers loading. The user types "😀😀" while EmojiCompat is in `LOAD_STATE_LOADING`, the app then sets the strategy to `REPLACE_STRATEGY_ALL`, and loading completes. Today `onInitialized` runs the default full pass. With the new code it reads `REPLACE_STRATEGY_ALL` from the live watcher and passes it through.

Some edge cases need care. A limit of 0 is allowed and means no spans at all; that is a legitimate way to suppress emoji rendering in one field, so the bound is strictly "less than zero". `Integer.MAX_VALUE` still means unlimited, and callers can restore it. Lowering the limit does not strip spans that already exist. The setters only change how later passes behave, and the setter javadoc says so, so nobody expects an immediate reflow. Changing settings while disabled is fine: the values are just stored and used by the catch-up pass. An empty editable gives the range 0 to 0, which EmojiCompat accepts.

Nothing here changes what the existing call sites get. `new EmojiTextWatcher(editText, false)` and the enable/disable round trip behave as before: the defaults are unchanged, and the enable path now passes those same defaults explicitly.

Tests should pin down several things. Negative limits and unknown strategy values throw, while 0, `Integer.MAX_VALUE` and all three strategy constants are accepted and returned by the getters. The re-enable pass and the init callback use the current settings rather than defaults. The init callback reads values set after it was registered. A watcher that was never configured reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`.

@@ -25,7 +25,14 @@
 
   private boolean enabled;
   private final boolean useDefaultEmojiFallback;
+  /**
+   * Upper limit on emojis turned into spans by one processing pass; {@link Integer#MAX_VALUE}
+   * means no limit.
+   */
   private int maxEmojiCount = Integer.MAX_VALUE;
+  /**
+   * One of the EmojiCompat replace strategies, used by every processing pass of this watcher.
+   */
   private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
   /**
@@ -49,17 +56,34 @@
   @NonNull
   private EmojiCompat.InitCallback getSpanWatcher() {
     if (spanWatcher == null) {
-      spanWatcher = new WeakEditTextSpanWatcher(editText);
+      spanWatcher = new WeakEditTextSpanWatcher(this);
     }
     return spanWatcher;
   }
 
   /**
+   * Processes the whole text of the editText with no emoji limit and the default replace
+   * strategy.
+   *
    * @param editText the effected editText
    * @param emojiCompatState the load state of EmojiCompat
    */
   static void processEmojis(@Nullable final EditText editText,
       int emojiCompatState) {
+    processEmojis(editText, emojiCompatState, Integer.MAX_VALUE,
+        EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+  }
+
+  /**
+   * Processes the whole text of the editText with the given limit and replace strategy.
+   *
+   * @param editText the effected editText
+   * @param emojiCompatState the load state of EmojiCompat
+   * @param maxEmojiCount the maximum number of emojis to turn into spans
+   * @param replaceStrategy the EmojiCompat replace strategy to use
+   */
+  static void processEmojis(@Nullable final EditText editText,
+      int emojiCompatState, int maxEmojiCount, int replaceStrategy) {
     // bail out if the emoji2 state is not loaded
     if (emojiCompatState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
       return;
@@ -67,8 +91,8 @@
 
     // bail out if the edit text is not correct
     if (editText == null || !editText.isAttachedToWindow()) {
-      // A null editText arrives from WeakEditTextSpanWatcher once the view has been garbage
-      // collected.
+      // Callers of the two-argument form may pass a null editText; a detached view is left
+      // alone.
       return;
     }
 
@@ -77,7 +101,8 @@
     final int selectionStart = Selection.getSelectionStart(editable);
     final int selectionEnd = Selection.getSelectionEnd(editable);
 
-    EmojiCompat.get().process(editable);
+    EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+        replaceStrategy);
 
     // ensure that the cursor is in the same place
     SelectionUtils.restoreSelection(editable, selectionStart,
@@ -101,9 +126,57 @@
       }
       this.enabled = enabled;
       if (enabled) {
-        processEmojis(editText, EmojiCompat.get().getLoadState());
-      }
-    }
+        processEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+            replaceStrategy);
+      }
+    }
+  }
+
+  /**
+   * Sets the maximum number of emojis that one processing pass turns into spans. It applies to
+   * later edits and to the full pass made when the watcher is re-enabled or EmojiCompat finishes
+   * loading; spans that already exist are kept.
+   *
+   * @param maxEmojiCount a non-negative limit, {@link Integer#MAX_VALUE} for no limit
+   * @throws IllegalArgumentException if maxEmojiCount is negative
+   */
+  public void setMaxEmojiCount(final int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException(
+          "maxEmojiCount should be greater than or equal to 0");
+    }
+    this.maxEmojiCount = maxEmojiCount;
+  }
+
+  /**
+   * @return the maximum number of emojis that one processing pass turns into spans
+   */
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Sets the replace strategy used by every later processing pass of this watcher.
+   *
+   * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+   *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+   *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}
+   * @throws IllegalArgumentException if replaceStrategy is not one of these values
+   */
+  public void setEmojiReplaceStrategy(final int replaceStrategy) {
+    if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+        && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+        && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+      throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+    }
+    this.replaceStrategy = replaceStrategy;
+  }
+
+  /**
+   * @return the replace strategy used by processing passes of this watcher
+   */
+  public int getEmojiReplaceStrategy() {
+    return replaceStrategy;
   }
 
   /**
@@ -185,23 +258,30 @@
    * Callback that is registered only while EmojiCompat is not loaded, to update the targeted
    * EditText after the load is finished.
    * <p>
-   * A WeakReference is used to prevent leaking the EditText.
+   * A WeakReference to the watcher, which holds the EditText, is used to prevent leaking the
+   * EditText. The watcher's settings are read when the callback fires, so changes made while
+   * loading are honoured.
    */
   private static class WeakEditTextSpanWatcher extends EmojiCompat.InitCallback {
 
     @NonNull
-    private final Reference<EditText> editTextRef;
-
-    WeakEditTextSpanWatcher(@NonNull final EditText editText) {
-      this.editTextRef = new WeakReference<>(editText);
+    private final Reference<EmojiTextWatcher> watcherRef;
+
+    WeakEditTextSpanWatcher(@NonNull final EmojiTextWatcher watcher) {
+      this.watcherRef = new WeakReference<>(watcher);
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
-      final EditText editText = editTextRef.get();
+      final EmojiTextWatcher watcher = watcherRef.get();
+      if (watcher == null) {
+        // The watcher, and with it the EditText, has been garbage collected.
+        return;
+      }
       // onInitialized follows a successful load, so the succeeded state is passed directly.
-      processEmojis(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+      processEmojis(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+          watcher.maxEmojiCount, watcher.replaceStrategy);
     }
   }
 }
